A point can carry a planned time and an actual (realtime) time, but it only hands them out as two separate calendars. Every screen that wants to say a stop is late has to parse both, subtract them and format the result itself, and has to deal with one or both being missing. Points should be able to report their own delay in whole minutes, say whether they are late by at least a given number of minutes, and give a short signed text such as "+3" or "-1" for display. All of this should stay empty or unknown when either time is missing or unreadable.

Today the point keeps its times as the strings datumZeit and datumZeitSoll. getTimeStampIst and getTimeStampSoll parse them on every call through DateFormatter.parseCalendar and return null when a time is unknown. The point offers nothing that relates the two times. Whatever a caller wants to know about lateness, it has to work out from two Calendar objects that may each be null.

The row adapter for stop lists already asks both getters for null, probably to decide what to show next to a stop. It is the natural consumer of a delay. Without help from the point, each such screen does the same millisecond subtraction, chooses its own rounding and formats its own sign. That arithmetic belongs with the data. The point is the object that knows its times are strings, that they may be unparseable, and that "unknown" is a real state.

I add three read-only methods beside the timestamp getters. getDelayMinutes returns an Integer: the actual time minus the planned time in minutes, negative when the vehicle is early, and null when either calendar is null. isDelayed takes a threshold in minutes and is true only when a delay is known and at least that large. getDelayText gives the signed display form: "+" followed by the minutes for zero or more, the plain negative number when early, and the empty string when no delay is known. The empty string matches getPointText, which returns "" rather than null so callers can put the result straight into a view.

I return Integer and not a primitive int with a sentinel. Zero is a real and common answer, meaning on time. A value like Integer.MIN_VALUE would leak into arithmetic unless every caller checks for it. The file already uses null to mean unknown for the calendars and for getLocation, so a null delay fits that style. isDelayed and getDelayText exist so that most callers never have to touch that null.

The subtraction uses getTimeInMillis on both calendars. Those are absolute instants, so a trip across a daylight-saving change or across midnight still gives the right difference. Comparing hour and minute fields would not. The difference is divided by a constant of 60000 milliseconds as a double and rounded with Math.round. Math.round on a double returns a long, which I narrow to int, and no realistic delay gets anywhere near that range. I keep the constant private and static. It has no annotation, and the class only maps @Element fields, so it never appears in the XML that toString produces and that the history table stores. The stored format does not change.

Rounding needs care. Timetable times are usually whole minutes, and then the result is exact. If the server sends seconds, truncation would report 89 seconds late as 1 and 30 seconds early as 0. Rounding treats both directions the same, apart from Math.round's half-up rule. A delay of exactly minus 30 seconds is -0.5 minutes and rounds to 0, shown as "+0". A delay of 90 seconds is 1.5 and rounds to 2. I document "rounded to the nearest minute" and leave the tie behaviour to Math.round instead of inventing my own.

Take an example. With datumZeitSoll at 10:15 and datumZeit at 10:18 on the same day, the point today yields two calendars three minutes apart and nothing more. After the change it also yields getDelayMinutes() = 3, getDelayText() = "+3", isDelayed(1) = true and isDelayed(5) = false. With datumZeit null because no realtime data exists, getTimeStampIst is null as before. getDelayMinutes is then null, getDelayText is "" and isDelayed(0) is false. That last case matters: "no data" must never read as "on time".

The new methods call the existing getters rather than parsing the strings again themselves. That keeps one parsing path, and whatever DateFormatter.parseCalendar accepts or rejects applies to the delay too. It also keeps the no-caching behaviour the getIst comment describes: a change to datumZeit shows in the delay at once. I extend that comment to say so. The cost is two parses per call, which is negligible for a list row. getDelayText and isDelayed each call getDelayMinutes once, so they parse each time only once.

Nothing existing changes. The fields, constructors, builder, getPointText, getIcon and both timestamp getters keep their behaviour. Callers that compare the calendars themselves go on working. The file header and the class Javadoc describe what a point offers, so I mention the derived delay there. The datumZeit field comment points readers to the parsing getter, and I add the delay methods to that pointer. The timestamp getter Javadocs stay as they are.

I considered also adding builder setters for the two times. The builder fills a point from a resolved-point answer, which probably carries no times at all, so that would be speculative. Points with times come from the history cursor or from the XML reader, and both already fill datumZeit and datumZeitSoll. I also considered a threshold constant for "late". Such a threshold is a presentation choice, so isDelayed takes it as an argument.

A test should pin down several cases with fixed time strings in whatever format DateFormatter accepts. Equal times give 0, "+0" and isDelayed(1) false. Three minutes late gives 3 and "+3". Two minutes early gives -2 and "-2". A missing actual time, a missing planned time and an unparseable actual time each give null and "". isDelayed with a threshold of zero is false when the delay is unknown and true when it is zero. Two times on either side of midnight should give the small difference, not a day's worth of minutes.

@@ -5,7 +5,8 @@
  * server result. Display goes through getPointText and getIcon, which fall back to the place text
  * and to the stop icon. Times and coordinates are kept as strings and parsed only when asked for,
  * so malformed coordinates make getLocation return null rather than failing when the point is
- * read.
+ * read. The delay of a point is derived from its two times on demand (getDelayMinutes,
+ * getDelayText, isDelayed) and is unknown whenever one of the times is missing or unreadable.
  */
 package de.norlalin.htd.android.lib.dbobj;
 
@@ -30,10 +31,17 @@
  * reads back.
  * Unset texts are null; of the stop and address lists of a resolved point only the first entry is
  * kept (the "first" getters).
+ * The planned and actual times also give the delay at this point in minutes, null when unknown.
  */
 @Root(name = "point", strict = false)
 public class Point extends XmlResponseBase
 {
+  /**
+   * Used to turn the difference of the two times into minutes; static and unannotated, so it is
+   * not part of the point's XML.
+   */
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
   @Element(required = false)
   public int pv;
   /**
@@ -105,7 +113,8 @@
   @Element(required = false)
   public String ortPoiNach;
   /**
-   * Actual time as text, parsed by getTimeStampIst; datumZeitSoll holds the planned time.
+   * Actual time as text, parsed by getTimeStampIst; datumZeitSoll holds the planned time. Both
+   * together give the delay (getDelayMinutes).
    */
   @Element(required = false)
   public String datumZeit;
@@ -394,7 +403,8 @@
    */
   public Calendar getTimeStampIst()
   {
-    // Parsed on every call with nothing cached, so a change to datumZeit shows up at once.
+    // Parsed on every call with nothing cached, so a change to datumZeit shows up at once, also
+    // in the delay methods below.
     return DateFormatter.parseCalendar(datumZeit);
   }
 
@@ -404,6 +414,49 @@
   public Calendar getTimeStampSoll()
   {
     return DateFormatter.parseCalendar(datumZeitSoll);
+  }
+
+  /**
+   * Minutes the actual time lies after the planned time, negative when early, rounded to the
+   * nearest minute; null when either time is unknown or cannot be parsed.
+   */
+  public Integer getDelayMinutes()
+  {
+    // Goes through the two getters so that both times are parsed exactly as there. The
+    // difference of the absolute instants stays right across midnight and clock changes.
+    final Calendar ist = getTimeStampIst();
+    final Calendar soll = getTimeStampSoll();
+    if (ist == null || soll == null)
+    {
+      return null;
+    }
+    final long diff = ist.getTimeInMillis() - soll.getTimeInMillis();
+    // Example: 90 seconds late gives 2, 30 seconds early gives 0 (Math.round rounds halves up).
+    return Integer.valueOf((int) Math.round((double) diff / MILLIS_PER_MINUTE));
+  }
+
+  /**
+   * Whether the point is known to be at least thresholdMinutes late; false when the delay is
+   * unknown, so missing realtime data never counts as late or as on time.
+   */
+  public boolean isDelayed(final int thresholdMinutes)
+  {
+    final Integer delay = getDelayMinutes();
+    return delay != null && delay.intValue() >= thresholdMinutes;
+  }
+
+  /**
+   * The delay for display: "+3" when three minutes late, "+0" when on time, "-1" when early and
+   * "" when unknown, so callers can show it directly.
+   */
+  public String getDelayText()
+  {
+    final Integer delay = getDelayMinutes();
+    if (delay == null)
+    {
+      return "";
+    }
+    return delay.intValue() < 0 ? String.valueOf(delay) : "+" + delay;
   }
 
   /**
